InviteShareAction creates an invite link, but the code that starts it never receives that link. On success the URL is written to the log and the emitter completes without a value, so a caller knows that a link exists but cannot show, copy or send it. Callers should be able to get the created link, together with the title and message text used for its preview, by the time the action completes. When completion comes from error -105, no link should be reported. Existing callers must keep working unchanged, with the same completion and failure behaviour.

The action exists to produce an invite link, yet its result stops inside `InviteLinkCallback`. When `error` is null, the callback logs the URL and completes the emitter, and that completion has no argument. The present comment says so directly: callers cannot read the link from the emitter. Anything that wants to put the link in front of a user has nothing to work with, even though `url` is in scope at exactly that point.

The first option I consider is making the emitter carry the link. That would mean a different emitter type from `b_2`, and the class implements `d_2`, whose `a` takes that `b_2`. Every place that subscribes to this action would then have to change too. An optional constructor parameter is much cheaper. `InviteViewModel` already builds an `InviteShareAction` with `deepLinksInteractor` as its first argument, so I put `onLinkCreated` last and give it a null default. A construction with the existing four arguments then compiles and behaves as it does now.

A bare URL is only part of what a caller needs to send an invite. The title and the message are formatted inside `a` and assigned straight to `universalObject.i` and `universalObject.k`, so a caller would have to repeat both format strings to show matching text. I keep the two strings in local values, assign them to the same fields, and deliver them with the URL in a small `InviteLink` data class. The formats themselves do not change. Reading the fields back from `universalObject` would also be possible, but locals have a certain value and do not depend on what the link object does with its fields.

`InviteLinkCallback` should not need to know about titles and messages. It takes a second parameter, `onUrl`, which receives a plain string, and the lambda in `a` combines that string with the two texts. The parameter defaults to an empty lambda, so `InviteLinkCallback(emitter)` remains a valid call for any other code that uses it.

Order matters here. The link has to arrive before the emitter completes, because a caller will naturally open its share screen or update its state on completion. If the link came afterwards, that handler would run without it. I therefore call `onUrl` between the log line and the existing completion call. The cost is that an exception thrown by the listener would prevent the completion that follows, so the comment on `InviteLink` says that the listener must not throw and should return quickly. I prefer that rule to turning a caller's bug into a link creation failure.

Two cases complete without a link. The callback declares `url` as nullable, so a null `url` with no error still completes as today, but `onUrl` is skipped. Error -105 also completes the action, and I report nothing there even if a URL comes with it, because the callback has been given an error and I cannot vouch for that URL. A caller can then read completion without a preceding `InviteLink` as meaning that there is nothing to share. Other errors still fail the emitter with `error.c`.

Take an invitee "Bob", a sharer "Alice" and a callback with `url` equal to "abc" and a null `error`. Under the present lines "abc" goes to the log, the emitter completes, and the caller has no link. Under the new lines the caller first receives `InviteLink("abc", "invite to Bob", "Join the Alice bramble!")`, and then the emitter completes. With `url` null and `error` null, both versions only log and complete.

Tests should pin down that the listener runs exactly once and before completion on success, and that its title and message equal the strings above. They should also check that it never runs for a null URL, for -105 or for any other error, and that an action built with four arguments still completes. The header comment describes the callback's behaviour, so it has to mention the new delivery as well.

@@ -2,8 +2,9 @@
  * Builds an invite link for a named invitee and completes the b_2 emitter once link creation
  * finishes. a fills a link object with the invitee and sharer names, an optional image and invite
  * metadata, then registers two events on it. It then passes the builder an InviteLinkCallback.
- * That callback completes the emitter on success or on error -105, and otherwise fails it with
- * error.c as the message.
+ * On success that callback hands the link to onLinkCreated, if one was given, and then completes
+ * the emitter. Error -105 completes the emitter without reporting a link, and any other error
+ * fails it with error.c as the message.
  */
 package app.deeplinks2
 
@@ -18,13 +19,17 @@
     private val inviteeName: String,
     private val sharerName: String,
     private val imageUrl: String?,
+    // Receives the created link before the emitter completes. Not called when there is no link.
+    private val onLinkCreated: ((InviteLink) -> Unit)? = null,
 ) : d_2 {
     override fun a(emitter: b_2) {
         c_2.g(interactor.context, interactor.branchUrl)
         val universalObject = a_2()
         // inviteeName also goes into the metadata and the link properties under the "cydador" key.
-        universalObject.i = java.lang.String.format("invite to %s", inviteeName)
-        universalObject.k = java.lang.String.format("Join the %s bramble!", sharerName)
+        val title = java.lang.String.format("invite to %s", inviteeName)
+        val message = java.lang.String.format("Join the %s bramble!", sharerName)
+        universalObject.i = title
+        universalObject.k = message
         universalObject.l = imageUrl
         val metadata = zw.a_2()
         // These keys match those put in linkProperties.m below, so both carry type and cydador.
@@ -41,7 +46,10 @@
         linkProperties.i.add("invite")
         linkProperties.k = inviteeName
         val context = interactor.context
-        val callback = InviteLinkCallback(emitter)
+        // The link is reported with the same texts that were set on the link object above.
+        val callback = InviteLinkCallback(emitter) { url ->
+            onLinkCreated?.invoke(InviteLink(url, title, message))
+        }
         val linkBuilder = universalObject.b(context, linkProperties)
         // j is cleared before the callback is attached; in AppInviteSource the same builder field
         // feeds the request's last argument.
@@ -49,12 +57,30 @@
         linkBuilder.b(callback)
     }
 
-    class InviteLinkCallback(private val callback: b_2) : c_2.b_2 {
+    /**
+     * A created invite link with the title and message used for its preview.
+     *
+     * It is delivered on the thread that runs the link callback, and the emitter completes only
+     * after the listener returns. The listener should therefore be quick and must not throw.
+     */
+    data class InviteLink(
+        val url: String,
+        val title: String,
+        val message: String,
+    )
+
+    class InviteLinkCallback(
+        private val callback: b_2,
+        private val onUrl: (String) -> Unit = {},
+    ) : c_2.b_2 {
         override fun a(url: String?, error: io.branch.referral.BranchError?) {
             if (error == null) {
-                // The URL is only logged, and completion carries no value, so callers cannot read
-                // the link from the emitter.
                 x00.a_2.a.f("Success! Branch.io link to share: $url")
+                // Completion carries no value, so the URL is handed over first. A caller that
+                // reacts to completion then already has the link.
+                if (url != null) {
+                    onUrl(url)
+                }
                 (callback as nx.b_2.a_2).a()
             } else {
                 // Error code -105 completes the action as if the link had been created
